Rework how the ZenFlex consumption history screen sets up its view. Today only the history content is drawn with the app theme: the scaffold behind it, with its background and default text colour, uses stock Material colours. The fragment also keeps hold of its view hierarchy after that view is destroyed, which wastes memory while the user is on another screen. The whole screen should follow the app theme, and a destroyed view should be free to be collected. The set-up code should also be easier to read. The info popup, filter navigation and tracking must behave as now.

The content set in `onViewCreated` opens with `Scaffold { padding ->`, and `AppTheme` comes one level further in, around `ZenFlexHistoricView` only. A Material 3 `Scaffold` resolves its default container colour from the `MaterialTheme` in effect where it is called. At that point no theme has been applied, so it gets the library's default light colour scheme and not the app's.

The effect goes beyond the background. `Scaffold` draws its body on a `Surface`, and that `Surface` provides the default content colour for everything below it. `MaterialTheme` does not reset that content colour, so if `AppTheme` is a usual wrapper around it, any text in the history content without an explicit colour still inherits the stock one. The content can therefore end up with card colours from one scheme and text colours from another.

Suppose `AppTheme` defines a dark background of `0xFF121212` with white as its `onBackground` colour. Under the present nesting, the `Scaffold` paints the light stock background and hands down the dark stock content colour, while components inside `AppTheme` read the dark scheme. With `AppTheme` outermost, the `Scaffold` paints `0xFF121212` and hands down white. How visible this is depends on how much of the area `ZenFlexHistoricView` paints itself, which still has to be checked on a device.

I could pass `containerColor` and `contentColor` to the `Scaffold` explicitly, but those values would have to be read inside the theme anyway. Swapping the two calls is the direct fix: the `Scaffold` then picks up colours and typography like any other component. The padding lambda still belongs to the `Scaffold`, so `contentPaddingValues = padding` keeps its meaning, and its comment moves next to the call it describes.

The second problem is the `binding` property. It is a `lateinit var` on the fragment, assigned in `onCreateView`, and a non-null `lateinit` property cannot be set back to null. A fragment can outlive its view, and the comment above `binding.lifecycleOwner` already allows for that by mentioning the back stack. The lifecycle owner stops the observers and the composition strategy disposes the composition, but the binding and the view tree it references stay reachable through the field until a new view replaces them.

This is likely to matter in ordinary use. The filter callback opens `ZenFlexHistoricFilterFragment` from this screen, and the navigator probably leaves this fragment on the back stack. The fragment is also created by `TariffOptionFragment`, which adds it to a list of fragments. If that list feeds a pager, as is probable, views may be destroyed while their fragments live on there too.

The usual remedy is a nullable backing field that is cleared in `onDestroyView`. That works, but it adds mutable state and a lifecycle callback for an object that only two methods need. Data binding already stores the binding as a tag on the root view it inflates. `onCreateView` returns exactly that root, and `onViewCreated` receives it as `view`, so `DataBindingUtil.getBinding` can return the same instance. The binding can then be a local value in both methods, and no field remains to clear.

Moving the `setContent` call into `onCreateView` would also remove the need for the field. I prefer not to, because it would place the content set-up ahead of `super.onViewCreated` and of the cast to `EDFFragmentActivityPrivate`. If the host is of the wrong type, the cast should still fail before any content is set. `getBinding` may return null, so I wrap it in `checkNotNull`. That can only fail if `view` is not the root inflated in `onCreateView`, which would be a programming error worth a crash.

The info callback is what makes the tree hard to read. It holds the complete `displayDialog` call, including the title and description fallbacks, deep inside the composable's argument list. I move that into `showHistoryInfoDialog`, and the three bundled description strings into a small function that joins them. The filter and tracking callbacks are one call each, so they stay inline. All the callbacks remain lambdas, so they fit the parameter types `ZenFlexHistoricView` declares just as they do today.

The description needs care because of operator precedence. In Kotlin, `+` binds tighter than `?:`, so the current expression uses the remote label alone when there is one, and the whole concatenation otherwise. If `consoReviewPopupInfoLabel` is missing and the bundled strings are "A", "B" and "C", the present code gives "A\nB\nC", and joining them with "\n" gives the same text. If the remote label is "X", both versions show only the formatted "X". An empty but non-null remote label is still used as it is, since only null triggers the fallback.

One subtle difference is what `resources` refers to. Inside `binding.composeView.apply` it resolves to the resources of the `ComposeView`, while in a fragment method it resolves to those of the fragment. The inflater for this view normally comes from the same host context, so the strings should be identical. The fragment has to be attached for this lookup, and it is whenever the user can tap the info icon. `fragmentContext` is probably an extension on `Fragment`, so it resolves in the new method as well.

A test should capture the `Scaffold` background under an `AppTheme` with a distinctive colour and check that the app colour is the one painted. A fragment test can open the screen, destroy its view while keeping the fragment, recreate the view, and check that the content appears again. For the popup, two cases are enough: both remote labels present, and both absent, the second expecting the bundled title and the three strings in the order sobriety, bonus, reward. The header comment also has to change, because it says that `onCreateView` assigns a binding which `onViewCreated` reads later.

@@ -3,7 +3,9 @@
  * view inside its ComposeView. Dependencies come from Koin, with zenFlexHistoricModule handed to
  * the base fragment. The composable gets the view model and three callbacks: the info callback
  * opens a dialog, the filter callback opens the filter fragment, and sendTag records a tracking
- * event. onCreateView assigns the binding, and onViewCreated reads it afterwards.
+ * event. AppTheme wraps the whole composition, the Scaffold included. The binding is never kept
+ * in a field: onCreateView inflates it, and onViewCreated gets it back from the root view, so the
+ * fragment does not hold on to a destroyed view through it.
  */
 package com.zalvonex.edfetmoi.presentation.feature.tariffoption.opm
 
@@ -32,7 +34,6 @@
 
 class ZenFlexHistoricFragment: KoinBaseFragment(zenFlexHistoricModule) {
 
-    private lateinit var binding: FragmentTarifOptionHistoriqueOpmBinding
     private val opmLabelsRepository: OpmLabelsRepository by inject()
     private val zenFlexNavigator: ZenFlexNavigator by inject()
     /**
@@ -50,7 +51,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentTarifOptionHistoriqueOpmBinding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_tarif_option_historique_opm, container, false)
         // Ties binding observers to the view lifecycle, so they stop when the view is destroyed,
         // even if the fragment stays on the back stack.
@@ -64,29 +65,28 @@
         // The fragment must be hosted by an EDFFragmentActivityPrivate; the cast fails otherwise
         val edffragmentactivityprivate = activity as EDFFragmentActivityPrivate
 
+        // Data binding stores the binding on the root view it inflated, which is the view received
+        // here, so the instance created in onCreateView is found again without a field.
+        val binding = checkNotNull(
+            DataBindingUtil.getBinding<FragmentTarifOptionHistoriqueOpmBinding>(view)
+        )
+
         binding.composeView.apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, which
             // follows the fragment's view and not the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The padding computed by the Scaffold is passed on as contentPaddingValues, so
-                // the history content is laid out inside it.
-                Scaffold { padding ->
-                    AppTheme {
+                // AppTheme is outermost so that the Scaffold also takes its background and content
+                // colours from the app theme.
+                AppTheme {
+                    // The padding computed by the Scaffold is passed on as contentPaddingValues, so
+                    // the history content is laid out inside it.
+                    Scaffold { padding ->
                         ZenFlexHistoricView(
                             contentPaddingValues = padding,
                             viewmodel = viewModel,
                             onHistoryInfoClick = {
-                                EDFAlertDialogUtils.displayDialog(
-                                    context = fragmentContext,
-                                    dialogType = EDFAlertDialogType.INFO,
-                                    title = opmLabelsRepository.getRemoteOpmLabel("consoReviewPopupInfoTitle")
-                                        ?: resources.getString(ResR.string.tariff_option_opm_popup_historic_data_information_message_title),
-                                    description = opmLabelsRepository.getRemoteOpmLabel("consoReviewPopupInfoLabel")?.toFormattedText()
-                                        ?: resources.getString(ResR.string.tariff_option_opm_popup_historic_data_information_message_description_sobriety) + "\n" +
-                                            resources.getString(ResR.string.tariff_option_opm_popup_historic_data_information_message_description_bonus) + "\n" +
-                                            resources.getString(ResR.string.tariff_option_opm_popup_historic_data_information_message_description_reward)
-                                )
+                                showHistoryInfoDialog()
                             },
                             onHistoryFilterClick = {
                                 zenFlexNavigator.navigateTo(fragmentActivity, ZenFlexHistoricFilterFragment());
@@ -96,9 +96,35 @@
 
                             }
                         )
-                        }
                     }
                 }
             }
+        }
     }
+
+    /**
+     * Opens the dialog that explains the consumption history. The title and the description each
+     * come from the remote labels, and each falls back on the bundled strings when its label is
+     * missing.
+     */
+    private fun showHistoryInfoDialog() {
+        EDFAlertDialogUtils.displayDialog(
+            context = fragmentContext,
+            dialogType = EDFAlertDialogType.INFO,
+            title = opmLabelsRepository.getRemoteOpmLabel("consoReviewPopupInfoTitle")
+                ?: resources.getString(ResR.string.tariff_option_opm_popup_historic_data_information_message_title),
+            description = opmLabelsRepository.getRemoteOpmLabel("consoReviewPopupInfoLabel")?.toFormattedText()
+                ?: bundledHistoryInfoDescription()
+        )
+    }
+
+    /**
+     * Joins the bundled sobriety, bonus and reward explanations, one per line.
+     */
+    private fun bundledHistoryInfoDescription(): String =
+        listOf(
+            ResR.string.tariff_option_opm_popup_historic_data_information_message_description_sobriety,
+            ResR.string.tariff_option_opm_popup_historic_data_information_message_description_bonus,
+            ResR.string.tariff_option_opm_popup_historic_data_information_message_description_reward
+        ).joinToString("\n") { resources.getString(it) }
 }
